In the risk details list, a record whose risk level is not one of the three known values gets no tag of its own, so its row can show the level of another record. Such records should carry a neutral tag saying the level is unknown, so nobody misjudges a risk.

onBindViewHolder compares riskLevel with "3", "2" and "1", and only a match touches tvLv. The chain ends after the "1" branch, so any other value leaves the tag's text, text colour and background as they were. RecyclerView reuses holders, so what remains may come from a different record. On a newly inflated row, it is whatever the layout declares.

Take a holder that last showed a record with riskLevel "1" and is now bound to one with riskLevel "4" or an empty string. At present tvLv still reads "高风险" in the work_details_high colour on the high background, next to the new record's title. With a final else it reads "未知" in grey with no background. A record with riskLevel "1" still reads "高风险", because the new branch runs only when all three comparisons fail. If riskLevel can be null, the == comparisons are simply false and the record lands in the same branch.

Hiding tvLv would also remove the stale level, but then every known branch would have to make the view visible again, and the user could not tell a missing level from a display fault. Falling back to the low tag would claim something the data does not say. A neutral tag avoids both problems and keeps the pattern in which each branch sets text, colour and background together. The platform's darker_gray and setBackgroundResource(0), which clears the background, are enough, so no new resource is needed. The comment above the chain should describe the fallback too, since its remark about recycled rows then holds for every value.

RiskPointHandlingDetailsRightFragment builds the adapter from a context, its list and type, and none of that changes. A test should bind one holder to a "1" record and then to a "4" record, and check that the text is "未知" and the background is null. Binding the holder to "3" afterwards should bring back "低风险" with its own background.

@@ -63,8 +63,9 @@
         val data = this.data[position]
         holder.tvTitle.text = data.riskName
         // riskLevel is compared as a string: "3" picks the low colour and background, "2" the mid
-        // pair and "1" the high pair. Each branch sets the text, text colour and background
-        // together, so a recycled row gets all three replaced at once.
+        // pair and "1" the high pair. Any other value gets a neutral grey tag without a background.
+        // Each branch sets the text, text colour and background together, so a recycled row gets
+        // all three replaced at once, whatever level it showed before.
         if (data.riskLevel == "3") {
             holder.tvLv.text = "低风险"
             holder.tvLv.setTextColor(context.resources.getColor(R.color.work_details_low))
@@ -78,6 +79,13 @@
             holder.tvLv.text = "高风险"
             holder.tvLv.setTextColor(context.resources.getColor(R.color.work_details_high))
             holder.tvLv.setBackgroundResource(R.drawable.bg_work_details_lv_high)
+        } else {
+            // The level is missing or not one of the three above, so the tag says so instead of
+            // keeping the level of the record this row showed last.
+            holder.tvLv.text = "未知"
+            holder.tvLv.setTextColor(context.resources.getColor(android.R.color.darker_gray))
+            // Resource id 0 removes the background.
+            holder.tvLv.setBackgroundResource(0)
         }
 
         holder.tvAffiliation.text = "属于："
